Financial-year labels change meaning as time passes. The current financial year and the two before it are labelled as the year the range starts in, but any other year is labelled as the year it ends in. An invoice's year can therefore read differently after a later April, and two different years can share one label. Some ranges also end in a single digit, such as "2099 - 0". A given year should always give the same label, starting in that year and ending in two digits, wherever it is shown. Null and non-numeric input should behave as today.

Both setFinancialYearText and getFinancialYearText parse the year and work out a current financial year, which is the calendar year, or the one before it when the month is below 4. They then branch on how the parsed year compares. If it equals the current financial year or either of the two before it, the label starts at that year. Anything else goes to the else branch, which writes the year minus one, then the year's own last two digits. So the same kind of input is read as a starting year in one case and an ending year in the other.

Nothing in the input says which reading applies; only today's date decides. That is the root of the problem. A financial year is a fixed span, and its label should follow from the year alone.

With the current financial year at 2024, input 2022 matches the third branch and gives 2022 - 23. Input 2021 falls to else and gives 2020 - 21. No input at all gives 2021 - 22, so that range cannot be shown. Once the current financial year becomes 2025, input 2022 also leaves the window and turns into 2021 - 22, although nothing about the record has changed. With the new lines, 2022 gives 2022 - 23 and 2021 gives 2021 - 22 on any date.

The upper side of the window fails too. With the current financial year still at 2024, input 2025 is not one of the three matched years, so else writes 2024 - 25. Input 2024 writes exactly the same text. Two distinct years then cannot be told apart on screen. Under the starting-year rule, 2025 gives 2025 - 26 and the clash is gone.

I have to choose which reading is right, and the code points to the starting year. The three recent years already use it, and those are probably the ones users look at most. getFinancialYearFormatString applies it to every year with no window, and its documentation says it writes a year as getFinancialYearText does. Today that is only true inside the window. The ending-year reading would change every recent label as well as contradict that function.

Widening the window, say to five or ten years, would only postpone the fault. The branch would still depend on the clock, and each April another year would still drop out of it. Removing the dependence on the date is the smaller idea and the only one that gives a stable label.

The suffix is the second defect in the same label. It is the remainder of a division by 100 written as a plain integer, so it loses its leading zero, and the present comment admits that 2099 gives 2099 - 0. Older years hit this as well: 2008 currently goes through else as 2007 - 8, while getFinancialYearFormatString gives 2008 - 9. Both should be 2008 - 09. I treat this as part of the same fix because the rule for the label is one rule, and it promises the last two digits of the next year.

Since three functions need that rule, I want it written once, in a private function that takes the starting year as an Int and returns the range. Correcting each branch in place would leave several copies of the arithmetic, and the present disagreement is what such copies lead to. For the padding I convert the remainder to a string and use padStart with a zero. A format call with the default locale could pick up locale-specific digits on some devices, whereas the rest of the label comes from plain string templates.

setFinancialYearText takes currentYear and currentMonth, and these no longer have any use. I keep them all the same. The financial years fragment passes all five arguments by position, so dropping two would break it, and this fix should not spread into screens. I suppress the unused-parameter warning and have the documentation say plainly that the two values do not affect the text, so nobody is misled into thinking the month still matters.

The null behaviour must hold. In setFinancialYearText a null year matches no year branch, and the null check inside else then skips the assignment, so the view keeps its text. A single null check around the assignment does the same. In getFinancialYearText the result variable starts as null and is returned untouched for null input; a safe call that formats only a non-null year returns null in that case too.

Errors keep their path. Both functions still parse with toInt inside the existing try, so non-numeric text still raises NumberFormatException and is wrapped in InvoiceUtilsException. This matters for the print formatters, which pass the year through toString and could hand over the text "null" when it is absent; that fails today and fails the same way afterwards. I do not switch these two to the lenient parsing of getFinancialYearFormatString, because that would silently change what callers get. That function in turn keeps trimming, returning non-numeric text as it is and turning null into an empty string.

With the window gone, getFinancialYearText has no reason to consult Calendar, so its import goes as well. Several comments become false and have to follow: the header's account of the two readings, the example in which 2020 gives 2019 - 20, the remark about taking the current date, and the contrast with a window in getFinancialYearFormatString. What still separates the last two functions is how they treat bad input, so that is what the comment should say.

Callers will see a difference for years outside the old window, and for any suffix below ten. Invoice details, printed invoices and receipts, the dashboard and the close screen all take their text from getFinancialYearText, so they change together. If the server were to send ending years for old records, the new labels would be off by one for those. I think that is unlikely, since the same field would have to switch meaning over time, but it is worth checking against real data.

Tests should pin getFinancialYearText for 2008, 2020 and 2099 as 2008 - 09, 2020 - 21 and 2099 - 00, with no control over the clock, because the result should not need any. For setFinancialYearText, the label FY with year 2020 should give FY (2020 - 21) for two quite different pairs of current year and month, for instance 2021 with month 3 and 2025 with month 4. Null should leave the view's text alone, and non-numeric text should still throw InvoiceUtilsException. One more check should compare getFinancialYearFormatString with getFinancialYearText over a run of years, since their agreement is what keeps the screens consistent.

@@ -1,9 +1,8 @@
 /*
  * Shows invoice-related alert dialogs and formats financial-year labels. Financial years start in
- * April: a date in January to March belongs to the year that began in the previous calendar year.
- * The label year is the given year plus the last two digits of the next year. setFinancialYearText
- * and getFinancialYearText label years from the current year or the two before it this way, and
- * treat any other year as the ending year of its range.
+ * April, and a year passed in is always the calendar year in which its range begins. The label is
+ * that year plus the last two digits of the next year, so 2024 gives 2024 - 25. It does not depend
+ * on the current date.
  */
 package com.beltelin.panchayatseva.govt.sambala.utils
 
@@ -12,7 +11,6 @@
 import com.beltelin.panchayatseva.govt.sambala.R
 import com.beltelin.panchayatseva.govt.sambala.exception.InvoiceUtilsException
 import com.beltelin.panchayatseva.govt.sambala.sharedPreferences.UserSessionPreferences
-import java.util.Calendar
 
 object InvoiceUtils {
 
@@ -61,11 +59,13 @@
     }
 
     /**
-     * currentMonth must be 1-based (1 to 12). For example, with year 2025 and month 2 the current
-     * financial year is 2024, so finYearStr 2023 gives label (2023 - 24). Input 2020 falls to the
-     * else branch and gives label (2019 - 20). A null finYearStr leaves the text unchanged.
+     * Sets the text to labelString followed by the range in brackets. For example, label FY and
+     * finYearStr 2020 give FY (2020 - 21). currentYear and currentMonth do not affect the text;
+     * they are kept so that existing calls still compile. A null finYearStr leaves the text
+     * unchanged.
      * Non-numeric text throws NumberFormatException, which is wrapped in InvoiceUtilsException.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setFinancialYearText(
         tvFinancialYear: TextView,
         labelString: String,
@@ -75,32 +75,8 @@
     ) {
         try {
             val finYear = finYearStr?.toInt()
-            val currentFinYear =
-                if (currentMonth < 4) {
-                    currentYear - 1
-                } else {
-                    currentYear
-                }
-            // finYear is nullable, so null matches none of the year branches and reaches else.
-            when (finYear) {
-                currentFinYear -> {
-                    // The suffix is not zero-padded: 2099 gives 2099 - 0.
-                    val nextFinYearSuffix = (finYear?.plus(1))?.rem(100)
-                    tvFinancialYear.text = labelString + " ($finYear - $nextFinYearSuffix)"
-                }
-                currentFinYear - 1 -> {
-                    val nextFinYearSuffix = (finYear.plus(1)).rem(100)
-                    tvFinancialYear.text = labelString + " ($finYear - $nextFinYearSuffix)"
-                }
-                currentFinYear - 2 -> {
-                    val nextFinYearSuffix = (finYear.plus(1)).rem(100)
-                    tvFinancialYear.text = labelString + " ($finYear - $nextFinYearSuffix)"
-                }
-                else -> {
-                    if (finYear != null) {
-                        tvFinancialYear.text = labelString + " (" + finYear.minus(1) + " - " + finYear.rem(100) + ")"
-                    }
-                }
+            if (finYear != null) {
+                tvFinancialYear.text = labelString + " (" + formatFinancialYear(finYear) + ")"
             }
         }catch (e: Exception) {
             throw InvoiceUtilsException(e)
@@ -108,44 +84,15 @@
     }
 
     /**
-     * Applies the same mapping as setFinancialYearText, but takes the current date from Calendar
-     * and returns the text instead of setting it. A null input returns null.
+     * Returns the range that setFinancialYearText writes inside its brackets, so 2020 gives
+     * 2020 - 21. A null input returns null. Non-numeric text throws NumberFormatException, which
+     * is wrapped in InvoiceUtilsException.
      */
     @Throws(InvoiceUtilsException::class)
     fun getFinancialYearText(finYearStr: String?): String? {
         try {
-            var financialYear : String? = null
-            val calendar = Calendar.getInstance()
-            val currentYear = calendar[Calendar.YEAR]
-            // Calendar.MONTH is 0-based, so 1 is added to match the April boundary test below.
-            val currentMonth = calendar[Calendar.MONTH] + 1
             val finYear = finYearStr?.toInt()
-            val currentFinYear =
-                if (currentMonth < 4) {
-                    currentYear - 1
-                } else {
-                    currentYear
-                }
-            when (finYear) {
-                currentFinYear -> {
-                    val nextFinYearSuffix = (finYear?.plus(1))?.rem(100)
-                    financialYear = "$finYear - $nextFinYearSuffix"
-                }
-                currentFinYear - 1 -> {
-                    val nextFinYearSuffix = (finYear.plus(1)).rem(100)
-                    financialYear = "$finYear - $nextFinYearSuffix"
-                }
-                currentFinYear - 2 -> {
-                    val nextFinYearSuffix = (finYear.plus(1)).rem(100)
-                    financialYear = "$finYear - $nextFinYearSuffix"
-                }
-                else -> {
-                    if (finYear != null) {
-                        financialYear = "${finYear.minus(1)} - ${finYear.rem(100)}"
-                    }
-                }
-            }
-            return financialYear
+            return finYear?.let { formatFinancialYear(it) }
         }catch (e: Exception) {
             throw InvoiceUtilsException(e)
         }
@@ -153,10 +100,18 @@
 
     /** "2024" gives "2024 - 25", as getFinancialYearText writes a year. */
     fun getFinancialYearFormatString(financialYearString: String?): String {
-        // Unlike getFinancialYearText, this applies no window around the current date. Surrounding
-        // spaces are trimmed, non-numeric input is returned unchanged, and null becomes an empty
-        // string.
+        // Unlike getFinancialYearText, this does not throw on bad input. Surrounding spaces are
+        // trimmed, non-numeric input is returned unchanged, and null becomes an empty string.
         val year = financialYearString?.trim()?.toIntOrNull() ?: return financialYearString ?: ""
-        return "$year - ${(year + 1).rem(100)}"
+        return formatFinancialYear(year)
+    }
+
+    /**
+     * Writes the range that begins in startYear. The suffix always has two digits, so 2008 gives
+     * 2008 - 09 and 2099 gives 2099 - 00.
+     */
+    private fun formatFinancialYear(startYear: Int): String {
+        val nextFinYearSuffix = (startYear + 1).rem(100).toString().padStart(2, '0')
+        return "$startYear - $nextFinYearSuffix"
     }
 }
